The stats handler can already answer two narrower questions: totals for a date range, and totals for the current session. Nothing outside the class can ask either one. The only blocking query available is the all-time one, so a screen that wants "this week" or "today" has to read every stored row. The cached stats give a session view, but they are the live object, not a settled copy.

Callers should be able to get blocking results for an explicit date range, for the last N days ending today, and for the current session. Each should behave like the existing all-time query: same thread, same timeout.

Today the only blocking query is fetchFlowStats. It obtains a MSG_QUERY_ALL message that carries an empty FlowStats and locks the message. It sends the message, waits up to two seconds, and returns the object. handleMessage syncs the RAM cache to the database, loads every row, folds the rows into a fresh FlowStats with applyRecordToStats, and copies the result into the caller's object. It then notifies the message monitor.

The handler also has MSG_QUERY_BY_DATE and MSG_QUERY_BY_SESSIONID cases built on the same pattern. The date case reads "startdate" and "enddate" from the message bundle and calls queryByDateRange. The session case copies the helper's in-memory totals into the caller's object. No method in the class ever sends either message, so both cases are unreachable and callers can't get anything narrower than the whole table.

I don't want three copies of the lock, send, wait and timeout block, so I am moving that block into a private waitForStats(Message, FlowStats). fetchFlowStats will call it with its MSG_QUERY_ALL message, and the long comment about why the wakeup can't be lost moves with it. Behaviour for existing callers does not change: same message code, same two-second wait, same returned object, and the same pitfall when called on the handler thread.

The first new method is fetchFlowStatsByDate(startDate, endDate). It fills the bundle with exactly the keys the handler already reads, "startdate" and "enddate", and then waits. I don't want to change the handler case, because its "fill only when rows exist" rule already gives the right result. If no rows match, the caller's fresh object stays empty, the same as fetchFlowStats on an empty table.

If either bound is null, I return the empty object straight away rather than send it on to queryByDateRange. How that method treats a null bound would still have to be checked, and an empty answer without a database round trip is the honest result anyway.

The date strings have to be in the format records are stored in. recordFlow dates rows with currentDate(), which builds zero-padded yyyy-MM-dd. The filter-update case uses java.sql.Date.toString, which gives the same form. A yyyy-MM-dd string also orders correctly as plain text, so the range comparison in queryByDateRange probably works directly on these strings.

For the common "last N days" question I want the same padding logic rather than a second formatter. So currentDate() becomes a thin wrapper around a new formatDate(Calendar) that holds the existing body unchanged.

fetchRecentFlowStats(days) takes today's Calendar and formats it as the end date. It then moves the calendar back days minus one with Calendar.DATE and formats the result as the start date. Calendar handles month and year rollover, which manual arithmetic on the string would not. A days value below 1 is treated as 1, meaning today only, instead of producing a start date later than the end date.

Some worked values. On 2024-03-05, fetchRecentFlowStats(7) gives an end date of "2024-03-05". Stepping back six days crosses the leap day and gives a start of "2024-02-28". fetchRecentFlowStats(0) and fetchRecentFlowStats(1) both query "2024-03-05" to "2024-03-05". Before this change, all of these answers were only available by calling fetchFlowStats and getting every row in the table.

fetchSessionFlowStats() sends MSG_QUERY_BY_SESSIONID. That case syncs first and then copies from the helper's FlowStats, so the caller gets a settled snapshot rather than the live object that getCachedFlowStats hands out. The handler comment already says these totals cover only flow added since the helper was built, so I repeat that in the method's doc.

Two comments also need updating. The class comment mentions only fetchFlowStats as the blocking query. The note at the top of handleMessage names fetchFlowStats as the waiter and now needs to name the new callers as well.

A test should pin down several things. fetchRecentFlowStats(7) and fetchRecentFlowStats(1) should produce the bounds shown above; a fixed clock or a check through formatDate with a set Calendar would do. A null bound should return an empty FlowStats and send no message. A date query over a range with no rows should return an empty object within the timeout. fetchFlowStats should still aggregate every row exactly as before.

@@ -4,8 +4,9 @@
  * built instance owns the handler, a session id taken from its creation time, and a helper built
  * the first time a handled message needs it. Every five minutes the handler syncs cached totals to
  * the database and reschedules itself. fetchFlowStats blocks the caller on a message monitor until
- * the handler rebuilds stats from all stored rows or two seconds pass. showSavedFlowToast instead
- * reads the helper's in-memory stats directly.
+ * the handler rebuilds stats from all stored rows or two seconds pass; fetchFlowStatsByDate,
+ * fetchRecentFlowStats and fetchSessionFlowStats block the same way for a date range or the current
+ * session. showSavedFlowToast instead reads the helper's in-memory stats directly.
  */
 package com.tencent.mtt.browser.metrics;
 
@@ -153,16 +154,63 @@
 	}
 
 	/**
+	 * Rebuilds stats from every stored row; blocks as described on waitForStats.
+	 */
+	public FlowStats fetchFlowStats()
+	{
+		FlowStats flowStats = new FlowStats();
+		return waitForStats(handler.obtainMessage(MSG_QUERY_ALL, flowStats), flowStats);
+	}
+
+	/**
+	 * Rebuilds stats from stored rows dated from startDate to endDate, both in the yyyy-MM-dd form
+	 * records are stored with. A null bound returns an empty object without querying.
+	 */
+	public FlowStats fetchFlowStatsByDate(String startDate, String endDate)
+	{
+		FlowStats flowStats = new FlowStats();
+		if(startDate == null || endDate == null)
+			return flowStats;
+		Message msg = handler.obtainMessage(MSG_QUERY_BY_DATE, flowStats);
+		Bundle bd = msg.getData();
+		bd.putString("startdate", startDate);
+		bd.putString("enddate", endDate);
+		return waitForStats(msg, flowStats);
+	}
+
+	/**
+	 * Stats for today and the days - 1 days before it. A value below 1 counts as 1, so only today
+	 * is covered.
+	 */
+	public FlowStats fetchRecentFlowStats(int days)
+	{
+		if(days < 1)
+			days = 1;
+		Calendar cal = Calendar.getInstance();
+		String endDate = formatDate(cal);
+		cal.add(Calendar.DATE, -(days - 1));
+		return fetchFlowStatsByDate(formatDate(cal), endDate);
+	}
+
+	/**
+	 * A copy of the helper's in-memory totals, which cover only flow added since the helper was
+	 * built.
+	 */
+	public FlowStats fetchSessionFlowStats()
+	{
+		FlowStats flowStats = new FlowStats();
+		return waitForStats(handler.obtainMessage(MSG_QUERY_BY_SESSIONID, flowStats), flowStats);
+	}
+
+	/**
 	 * msg is locked before it is sent, so the handler's synchronized notify cannot run until this
 	 * thread is inside wait, which releases the lock; the wakeup is therefore not lost. After a
 	 * wakeup or the two-second timeout, the object is returned as it is, which is empty if the
 	 * handler hasn't finished or there are no rows. If called on the handler thread, the message
 	 * can't be handled until the wait times out.
 	 */
-	public FlowStats fetchFlowStats()
-	{
-		FlowStats flowStats = new FlowStats();
-		Message msg = handler.obtainMessage(MSG_QUERY_ALL, flowStats);
+	private FlowStats waitForStats(Message msg, FlowStats flowStats)
+	{
 		synchronized(msg)
 		{
 			msg.sendToTarget();
@@ -221,11 +269,16 @@
 	}
 
 	/**
-	 * Builds yyyy-MM-dd from the default Calendar. Calendar.MONTH counts from 0, so a raw value of
-	 * 2 becomes "03".
+	 * Builds yyyy-MM-dd from the default Calendar.
 	 */
 	private String currentDate() {
-		Calendar cal = Calendar.getInstance();
+		return formatDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Builds yyyy-MM-dd from cal. Calendar.MONTH counts from 0, so a raw value of 2 becomes "03".
+	 */
+	private String formatDate(Calendar cal) {
 		StringBuilder builder = new StringBuilder(10);
 		int digit = 4;
 		int value = cal.get(Calendar.YEAR);
@@ -337,7 +390,7 @@
 	{
 		// Runs on the handler thread. The three query cases sync the cache first, and each
 		// notifies the message monitor whatever it finds, which wakes a waiter such as
-		// fetchFlowStats.
+		// fetchFlowStats, fetchFlowStatsByDate or fetchSessionFlowStats.
 		switch (msg.what)
 		{
 			case MSG_SYNC:
